A media category holds an id and a name, but both are private and the class offers no way to read them. Code holding a category cannot show its name or look at its id, and cannot create one with chosen values. Let callers read both values, create a category from an id and a name, and derive one from an existing category with either value changed, leaving the existing one, including the shared default, untouched. They should also be able to tell whether a category carries the default values. A null name must be refused when creating or deriving.

The class stores two private fields, id and name, and its own comment on name says that only readFrom, copies and the diff methods replace it, since there is no setter. As a transfer object it does its job: values arrive, get diffed and go out again. For anyone who wants to use a category it is close to opaque. Nothing gives the id or the name back as a value, and nothing accepts them from ordinary code.

The need follows from how the type is used. MediaTO holds a category field that starts as MediaCategoryTO.INSTANCE and is later assigned from in.readObject(). Code that ends up with such a category probably wants to print its name or group media by its id, and neither is possible through the class itself. In the other direction, code that wants a category with id 7 and the name "Trailers" has only the implicit no-argument constructor, which yields the defaults and no means of changing them.

Reading is the simple half. I add getId and getName, both returning the field as it stands. I don't want getName to turn null into something friendlier, because null has a meaning here: the header says that for diffs the name goes through nullIfEqual. An object that has been through subtractFrom can therefore hold a null name legitimately, and hiding that in the getter would make a diff look like a category with a real name.

For writing, the obvious candidate is a pair of setters, and I decide against it. INSTANCE is one shared object, it is the default in MediaTO, and the static block calls makeReadOnly on it. A plain setter assigning the private field would go straight past that freeze, so a caller changing the category of one media item could change the default for all of them. A setter would need to respect the read-only state, and I would have to check what the base class offers for that before relying on it.

Treating a category as a value avoids the question. A constructor taking an id and a name covers creation, and withId and withName cover derivation by making a copy, assigning one field on the copy and returning it. The receiver is never written to, so these are safe on INSTANCE and on any other frozen category. The class already has createCopy, which makes a fresh object and passes it to copyTo, and copyTo carries the base fields through copyBase along with id and name. Building on it means a derived category keeps its base state as any other copy does.

There is one detail about constructors that is easy to miss. As soon as I declare one with arguments, the implicit no-argument one disappears. INSTANCE is created with it, createCopy uses it, and ProtocolCodes returns new MediaCategoryTO() when it needs an instance. So the no-argument constructor has to be written out, and it has to be public with an empty body, to give those callers exactly what they get now.

A null name needs a decision. In a diff, null is what nullIfEqual leaves when the two names match, so it reads as unchanged. A category deliberately built with a null name could not be told apart from that once it is diffed against one with a real name. I therefore refuse null in the two-argument constructor and in withName, using Objects.requireNonNull with the parameter's name as the message. That is a NullPointerException at the place where the mistake is made. Names that come in through readFrom or a diff are not checked, because tightening those paths would alter how existing data is accepted.

The last piece is recognising the default. Comparing a reference with INSTANCE works only while the MediaTO field still has its initial value. Once a category comes from in.readObject(), it is probably an object created by ProtocolCodes and so a different reference, even if it has the same id and name. I add isDefault, which compares both values with those held by INSTANCE. It reads them from the template and does not repeat them as literals, so there is one place that defines what the default is. It leaves the base fields out on purpose, since the question is about the id and the name only.

Take id 7 and the name "Trailers". Today new MediaCategoryTO(7, "Trailers") does not compile, and no other call on the class produces that category directly. Afterwards the same expression gives an object whose getId returns 7 and whose getName returns "Trailers". Calling withName("Clips") on it returns a second object with id 7 and name "Clips", while the first still answers "Trailers". Passing null to withName throws before any copy is made.

Now take the shared template, which its comment describes as having id 0. INSTANCE.withId(3) returns a new object with id 3 and the template's name; isDefault is false for it, and INSTANCE.getId() still returns 0. A plain new MediaCategoryTO() is a different reference from INSTANCE, yet isDefault is true for it, because both values match. Under the present code the only check with a clear answer is the reference comparison, and that says no for the same object.

Diffs deserve a warning, because the getters make their inner state readable for the first time. After subtractFrom, id holds the result of subtractInt and name may be null, so getId on such an object is not a category id. If the ids are 7 and 7, I expect the subtraction to leave 0, which must not be mistaken for the template's id. I put a comment at that point in subtractFrom and say the same in the accessor documentation. The arithmetic itself stays as it is.

Some comments become incomplete and have to follow. The one on name lists who may replace it, so it needs the new constructor and withName, plus the reason why there is still no setter. The header and the class description should tell a reader how to obtain and read a category. The order of the serialized values and the version limit described in the header are unaffected, since no new field is introduced and nothing extra is written.

Tests should pin down that the two-argument constructor returns both values through the getters, and that withId and withName each change one value, keep the other and return a new object. They should call both on INSTANCE and then confirm that INSTANCE still has its previous id and name, as that is the property the design exists for. A null name should throw from the constructor and from withName. Finally, isDefault should be true for INSTANCE and for a fresh no-argument instance, and false once either the id or the name differs.

@@ -3,6 +3,8 @@
  * writes the base fields, then id, then name, and readFrom consumes them in that order; protocol
  * versions below 99 are rejected. For diffs the id goes through subtractInt and addInt while the
  * name goes through nullIfEqual and firstNonNull, and equals and hashCode both handle a null name.
+ * Callers read the values with getId and getName, and obtain new categories from the two-argument
+ * constructor, withId and withName.
  */
 package unnamed;
 
@@ -13,16 +15,22 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 /**
  * Transfer object for a category of media, made of an id and a name.
+ * <p>
+ * Callers treat a category as a value: {@link #withId} and {@link #withName} return a changed copy
+ * and leave the receiver as it was, so both are safe to call on {@link #INSTANCE}.
  */
 public class MediaCategoryTO extends DiffableObject implements com.fenvetro.mobtr.api.Diffable {
 
     private int id;
     /**
-     * Starts empty rather than null; only readFrom, copies and the diff methods replace it, since
-     * this class has no setter.
+     * Starts empty rather than null; the two-argument constructor, withName, readFrom, copies and
+     * the diff methods replace it. There is no setter, since a plain one would also change the
+     * shared INSTANCE. The constructor and withName refuse null, because a null name in a diff
+     * stands for an unchanged one.
      */
     private String name = "";
 
@@ -30,6 +38,23 @@
      * Shared frozen template with id 0 and an empty name; MediaTO uses it as the default category.
      */
     public static final MediaCategoryTO INSTANCE = new MediaCategoryTO();
+
+    /**
+     * Creates a category with the same id and name as {@link #INSTANCE}.
+     */
+    public MediaCategoryTO() {
+    }
+
+    /**
+     * Creates a category with the given id and name.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public MediaCategoryTO(int id, String name) {
+        this.id = id;
+        this.name = Objects.requireNonNull(name, "name");
+    }
+
     @Override
     public DiffableObject blank() { return INSTANCE; }
 
@@ -37,6 +62,20 @@
         super.copyBase(obj);
         obj.id = id;
         obj.name = name;
+    }
+
+    /**
+     * Returns the category id. On a diff this is the result of the subtraction, not an id.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the category name. On a diff this is null when the name is unchanged.
+     */
+    public String getName() {
+        return name;
     }
 
     @Override
@@ -67,6 +106,7 @@
     protected void subtractFrom(DiffableObject template) {
         super.subtractFrom(template);
         MediaCategoryTO other = (MediaCategoryTO) template;
+        // From here on this object is a diff, so getId and getName no longer describe a category.
         id = TransferObjects.subtractInt(id, other.id);
         name = (String) TransferObjects.nullIfEqual(name, other.name);
 
@@ -103,6 +143,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this category has the id and name of {@link #INSTANCE}. Use this instead of
+     * comparing references, since a category that was read is a separate object. The base fields
+     * are not compared, and the answer has no meaning for a diff.
+     */
+    public boolean isDefault() {
+        return id == INSTANCE.id && Objects.equals(name, INSTANCE.name);
+    }
+
     static {
         INSTANCE.makeReadOnly();
     }
@@ -114,6 +163,27 @@
         return copy;
     }
 
+    /**
+     * Returns a copy of this category with another id; this object is not changed.
+     */
+    public MediaCategoryTO withId(int newId) {
+        MediaCategoryTO copy = (MediaCategoryTO) createCopy();
+        copy.id = newId;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this category with another name; this object is not changed.
+     *
+     * @throws NullPointerException if newName is null
+     */
+    public MediaCategoryTO withName(String newName) {
+        Objects.requireNonNull(newName, "newName");
+        MediaCategoryTO copy = (MediaCategoryTO) createCopy();
+        copy.name = newName;
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "MediaCategoryTO{" +
